The bitmap helpers in the eraser screen do not cope well with inputs outside the happy path. `maskBitmap` assumes the mask is exactly the size of the source. A smaller mask leaves part of the source unmasked, and a larger one is cropped. `scaleToFit` turns a zero or negative target area into a one-pixel bitmap. The tiling and circle helpers lean on caught exceptions when they get an impossible size or an image resource that cannot be decoded. I want each of these cases handled on purpose, so the eraser preview never shows a half-masked swatch or a collapsed image.

`maskBitmap` creates a result the size of `src`, draws `src` into it, and then draws `mask` at the origin with a DST_IN transfer mode. DST_IN only changes destination pixels that the mask actually covers. Any part of the result outside the mask's rectangle keeps the source at full opacity. Take a 300x300 source and a 150x150 circle mask. Today the top-left 150x150 becomes a circle, and the rest of the square stays fully opaque around it, forming an L-shaped border. If the mask is larger than the source, only its top-left part is used, so a centred shape ends up off centre. The method treats these inputs as if they were valid.

I want to adapt the mask to the source inside `maskBitmap` itself. When the width or height differs, I scale it with `Bitmap.createScaledBitmap(mask, src.getWidth(), src.getHeight(), true)` and draw that copy instead. Filtering stays on, as in the existing scaling in `createCircleBitmap`. With the 300x300 example, the mask becomes 300x300 and the circle fills the whole swatch. The scaled copy is only a temporary, so I keep a reference to it and recycle it in a `finally` block. The caller's own mask is never recycled. I only create the copy when the sizes differ, so same-size masks take exactly the path they take today. The circle helper already scales its mask to `size` before calling, so its output does not change.

The alternative the code suggests is to keep scaling at each call site, as `createCircleBitmap` already does. That leaves the helper wrong for any future caller and keeps the assumption hidden. Centring an unscaled mask would also be wrong, because a smaller mask would still leave uncovered margins. Stretching is the only choice where every source pixel ends up under the mask.

I also want `maskBitmap` to return null up front when either bitmap is null or recycled. A null `src` already ends in null today, because `src.getWidth()` throws and the catch swallows it. A recycled bitmap fails in `drawBitmap` and also ends in null. So callers see the same result, and the early return just states the contract. It also keeps the recycled case away from the new scaling step.

`scaleToFit` already returns null for a null `original`, but nothing checks the view size. I know the activity computes its height as the display height minus 150dp and passes it straight in. In a short window that value can be zero or negative. Take a 400x300 image with a view of 1080 by -50. The width check fails because 400 is not greater than 1080. The height check passes because 300 is greater than -50. `newWidth` is about -66.7, which is not greater than 1080, so `targetWidth` becomes -66.7 while `targetHeight` stays -50. The `Math.max(..., 1)` clamp then produces a 1x1 bitmap. A view height of exactly 0 gives the same result, because `newWidth` is 0. I want the method to return the original unchanged when either dimension is not positive. There is no area to fit into, and shrinking the image to one pixel destroys it for good. Returning null would be worse, because the activity passes the result straight into a `BitmapShader` constructor. A valid image with no room to fit into should still come back as an image.

`createTiledBitmap` builds a `Rect` and a full-size ARGB bitmap from `width` and `height` without checking them. For a zero or negative size, `Bitmap.createBitmap` throws `IllegalArgumentException`, the catch prints a stack trace, and the method returns null. I want an explicit early null when either size is not positive. The return value is unchanged, but an expected condition no longer looks like a crash. The same goes for `BitmapFactory.decodeResource` returning null for a resource it cannot decode. Today the null reaches `new BitmapShader(...)` and fails there. I want to check the decoded texture and return null straight away.

`createCircleBitmap` gets the same treatment. If the tiled bitmap comes back null, it now stops early instead of passing null into `maskBitmap`. If the circle mask resource decodes to null, it recycles the tiled bitmap it just created and returns null. Today that path throws a `NullPointerException` inside `Bitmap.createScaledBitmap`. The tiled bitmap is also never used there, so recycling it is part of abandoning that path cleanly. I keep the existing scaling of the mask to `size`, because it keeps the result identical to today's for the normal case.

Nothing public changes shape. Every method keeps its signature. `dpToPx` is untouched, and the caught exceptions still return null as before. The only results a caller can notice are `maskBitmap` with a mask of a different size, which now stretches the mask over the source, and `scaleToFit` with a non-positive view dimension, which now returns the original bitmap instead of a 1x1 copy. The other new checks only make paths explicit that already ended in null.

A test should cover four things. First, `maskBitmap` with a 100x100 opaque source and a 50x50 fully transparent mask should give a result that is transparent at the bottom-right corner; today that corner is opaque. Second, a same-size mask should give the same pixels as before. Third, `scaleToFit` with a 400x300 bitmap and a view of 1080 by 0 should return the same instance. Fourth, `createTiledBitmap` with a width of 0 should return null.

@@ -17,17 +17,32 @@
 public class BitmapUtils {
 
     public static Bitmap maskBitmap(Bitmap src, Bitmap mask) {
+        if (src == null || mask == null || src.isRecycled() || mask.isRecycled()) {
+            return null;
+        }
+        Bitmap scaledMask = null;
         try {
+            Bitmap fittedMask = mask;
+            if (mask.getWidth() != src.getWidth() || mask.getHeight() != src.getHeight()) {
+                // DST_IN only affects the pixels the mask covers, so a mask of another size
+                // would leave part of src unmasked or be cropped; stretch it over src instead.
+                scaledMask = Bitmap.createScaledBitmap(mask, src.getWidth(), src.getHeight(), true);
+                fittedMask = scaledMask;
+            }
             Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(src, 0, 0, null);
-            canvas.drawBitmap(mask, 0, 0, paint);
+            canvas.drawBitmap(fittedMask, 0, 0, paint);
             paint.setXfermode(null);
             return result;
         } catch (OutOfMemoryError | Exception e) {
             return null;
+        } finally {
+            if (scaledMask != null && scaledMask != mask) {
+                scaledMask.recycle();
+            }
         }
     }
 
@@ -40,9 +55,17 @@
         try {
             int size = dpToPx(context, 150);
             Bitmap tiled = createTiledBitmap(context, drawableTexture, size, size);
+            if (tiled == null) {
+                return null;
+            }
 
             Bitmap mask = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.circle);
+            if (mask == null) {
+                // Without a decodable circle mask there is nothing to cut the swatch with.
+                tiled.recycle();
+                return null;
+            }
             mask = Bitmap.createScaledBitmap(mask, size, size, true);
             return maskBitmap(tiled, mask);
         } catch (OutOfMemoryError | Exception e) {
@@ -53,11 +76,19 @@
 
     public static Bitmap createTiledBitmap(Context context, int drawableTexture, int width, int height) {
         try {
+            if (width <= 0 || height <= 0) {
+                // No bitmap can be created for an empty or negative area.
+                return null;
+            }
             Rect rect = new Rect(0, 0, width, height);
             Paint paint = new Paint();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap textureBitmap = BitmapFactory.decodeResource(context.getResources(), drawableTexture, options);
+            if (textureBitmap == null) {
+                // The resource could not be decoded as an image; there is nothing to tile.
+                return null;
+            }
             paint.setShader(new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,6 +104,11 @@
 
     public static Bitmap scaleToFit(Bitmap original, int viewWidth, int viewHeight) {
         if (original == null) return null;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // There is no area to fit into; keep the image as it is instead of
+            // collapsing it to a single pixel.
+            return original;
+        }
         float targetWidth = viewWidth;
         float targetHeight = viewHeight;
         float imgWidth = original.getWidth();
